The Myski loader repeats the same fallback in two places: when the server versions cannot be parsed and when the device is offline, both check the stored badge version and fall back on the stored map. The six version keys are read one statement at a time, and the same Integer comparison is spelled out for each of the four categories. The end-of-load screen choice also builds the same Myski intent three times. Simplify this so each decision is written once, with exactly the same downloads, saved versions and screens as today.

The loader does two jobs: `doProgress` decides, category by category, whether to download reference data or rebuild it from the local tables, and `onProgressEnd` picks the first screen. Both methods have grown by copying branches, and the copies are what I want to fold together without moving the four category blocks themselves.

In `doProgress`, the version fetch has two paths that end the same way. Online, the six `getInt` calls sit in a try, and the catch prints the stack trace, returns early when `versionOff.get("badge") == -1`, and otherwise sets `versionOn = versionOff`. Offline, the else branch runs the same test and the same assignment. So the rule about a never-synced table is written twice, and only one copy carries the comment that explains it. Anyone changing that rule has to remember both places.

My approach is to move the parsing into a private helper, `readServerVersions`, that returns the server map or an empty map when `getInt` throws. `doProgress` then keeps its initial empty `versionOn` while offline, replaces it with the helper's result when connected, and runs a single fallback when `versionOn.isEmpty()`. That condition covers both old paths. Offline, the map was never filled. After a parse failure, the helper hands back a fresh empty map.

I considered a null sentinel instead. That would mean changing the declaration several lines above, which still holds `new HashMap`, for no gain. An empty map is also never a legitimate server answer here: a successful parse always puts six entries, and a failed one never reaches the caller with any. Its declaration comment, which says the map holds the server versions or the stored map itself, stays true.

The partial-fill case needs care. Today, if `getInt` throws after `id` and `badge` were put, those entries are discarded, because the catch replaces the whole map with `versionOff`. In the helper I return a new empty map from the catch, not the partly filled one. The caller therefore still falls back completely and never compares a half-parsed server map against the stored one.

The six puts become a loop over a constant array, in the same order: id, badge, station, sommet, partenaire, challenge. Because the order is kept, the first key to throw is the same as today. The comment about id and sommet never being compared but still saved moves onto the helper.

For an example, take a server answer with badge 5 and stored badge 4, with every other key equal. Today the try fills all six entries, the badge comparison is unequal, and the catalog is downloaded. With the helper, the same six entries come back and the map is not empty, so the comparison runs exactly as before. Now take an answer missing the station key. Today `getInt("station")` throws after id and badge were put, and the catch either returns, when stored badge is -1, or substitutes `versionOff`. With the helper, the loop throws at the same key, the stack trace is printed, the empty map comes back, and the same check then returns or substitutes.

The four conditions of the form `versionOn.get(key).intValue() != versionOff.get(key).intValue()` become calls to `hasChanged(versionOn, versionOff, key)`. The badge branch carries a comment explaining why `intValue()` is needed: `!=` on two Integer objects compares references, which can differ for equal values. That comment belongs with the comparison, so it moves to the helper's doc comment along with the requirement that both maps hold the key. The badge branch keeps only its worked example: 5 against 4 downloads, 4 against 4 reads the table.

Pulling out the four branch bodies would remove more duplication on paper. But the loaders, BDD classes and holder types differ per category, and nothing I can rely on gives them a common type. A generic helper would need casts or interfaces defined elsewhere, so I leave those bodies as they stand.

The Log lines between the fetch and the first comparison stay where they are. Moving them into `hasChanged` would interleave the output with downloads and change what gets logged when.

In `onProgressEnd`, three branches each build `new Intent(callerActivity, MyskiActivityMyski.class)` and start it, and the welcome branch does the same with `MyskiWelcomeActivity`. The nesting hides the real rule. With no skier loaded, read the first stored skier. If there is none and we are connected, go to the welcome screen. If there is none and we are offline, build the fake profile. In every other case, store the skier and open Myski.

I restructure it in that order. The welcome case returns true early, and a small `startScreen(Class<?>)` helper starts the chosen activity. The fake profile keeps the same values: prenom and nom "Profil", id 0, fake true. It is assigned to `app.myskiSkieurData` before the Myski screen starts, as today. In the welcome case `myskiSkieurData` stays null, as today, and the method still returns true on every path.

Edge cases I checked: an already-loaded skier skips the SkieurBDD read entirely and opens Myski. A stored skier is assigned and opens Myski. If `BaseLoaderVersion.getVersion()` returns null, the first `getInt` throws a NullPointerException in the helper, exactly where the try would have thrown it before, and it still is not caught. The saved versions are also unchanged: when falling back, `versionOn` is still the very `versionOff` map that gets inserted back at the end.

Callers construct the class and call `start(activity)`. That signature, `isOnline`, `doProgress` and `onProgressEnd` keep their names and visibility, and the new members are private. A test should pin down three cases. Offline with a stored badge version of -1 sets nothing on the application. A server answer missing a key falls back to the stored versions, without downloading. With no stored skier, connected opens the welcome screen, while offline opens Myski with a fake profile of id 0.

@@ -90,33 +90,16 @@
 
 
 
-        // If parsing throws, the stored versions are used as in the offline case below.
-        if (BaseAppConfig.IS_CONNECTED) {
-            JSONObject version = BaseLoaderVersion.getVersion();
-            try {
-                // getInt throws on a missing or non-numeric key, possibly after some entries were
-                // already put; the catch then replaces the whole map. The id and sommet entries
-                // are never compared below but are saved with the others.
-                versionOn.put("id", version.getInt("id"));
-                versionOn.put("badge", version.getInt("badge"));
-                versionOn.put("station", version.getInt("station"));
-                versionOn.put("sommet", version.getInt("sommet"));
-                versionOn.put("partenaire", version.getInt("partenaire"));
-                versionOn.put("challenge", version.getInt("challenge"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (versionOff.get("badge") == -1)
-                    return;
-                versionOn = versionOff;
-            }
-        } else {
-            // Offline: a badge version of -1 (empty table) means never synced, so loading stops with
-            // nothing set in app. Otherwise the stored versions become the current ones, every
-            // comparison below is equal, and all data comes from the local tables.
+        // If parsing throws, the map comes back empty and is handled as in the offline case.
+        // Offline or then, a badge version of -1 (empty table) means never synced, so loading
+        // stops with nothing set in app. Otherwise the stored versions become the current ones,
+        // every comparison below is equal, and all data comes from the local tables.
+        if (BaseAppConfig.IS_CONNECTED)
+            versionOn = readServerVersions();
+        if (versionOn.isEmpty()) {
             if (versionOff.get("badge") == -1)
                 return;
-            else
-                versionOn = versionOff;
+            versionOn = versionOff;
         }
         Log.d("VERSION", "Badge : "+versionOn.get("badge")+" - "+versionOff.get("badge"));
         Log.d("VERSION", "Station : "+versionOn.get("station")+" - "+versionOff.get("station"));
@@ -124,11 +107,9 @@
         Log.d("VERSION", "Challenge : "+versionOn.get("challenge")+" - "+versionOff.get("challenge"));
 
         // gestion des infos du menu Myski
-        if (versionOn.get("badge").intValue() != versionOff.get("badge").intValue()) {
-            // Both maps must hold the badge, station, partenaire and challenge keys. intValue()
-            // compares values, whereas != on two Integer objects compares references, which can
-            // differ for equal values. Example: server badge 5 against stored 4 downloads the
-            // catalog; 4 against 4 reads the table.
+        if (hasChanged(versionOn, versionOff, "badge")) {
+            // Example: server badge 5 against stored 4 downloads the catalog; 4 against 4 reads
+            // the table.
             badges = new BaseMetierBadges(BaseLoaderBadges.getBadges(BaseAppConfig.LANG, "0"), false);
             BadgeBDD badgeBDD = new BadgeBDD(callerActivity);
             badgeBDD.open();
@@ -152,7 +133,7 @@
             badges.setCodeRetour(0);
         }
 
-        if (versionOn.get("station").intValue() != versionOff.get("station").intValue()) {
+        if (hasChanged(versionOn, versionOff, "station")) {
             // Stations follow the same pattern, keyed by station id; the rebuilt set only gets a
             // count.
             stations = new BaseMetierStations(BaseLoaderStations.getStations());
@@ -174,7 +155,7 @@
                 stations.getListeStations().put(station.getId(), station);
         }
 
-        if (versionOn.get("partenaire").intValue() != versionOff.get("partenaire").intValue()) {
+        if (hasChanged(versionOn, versionOff, "partenaire")) {
             // Partners follow the same pattern but are keyed by getIdPartenaire.
             partenaires = new BaseMetierPartenaires(BaseLoaderPartenaires.getPartenaires());
             PartenaireBDD partenaireBDD = new PartenaireBDD(callerActivity);
@@ -195,7 +176,7 @@
                 partenaires.getListePartenaires().put(part.getIdPartenaire(), part);
         }
 
-        if (versionOn.get("challenge").intValue() != versionOff.get("challenge").intValue()) {
+        if (hasChanged(versionOn, versionOff, "challenge")) {
             challenges = new BaseMetierChallenges();
             // Selectors 0, 1 and 2 fill the SkiPlus, Station and Partenaires holders, and the last
             // two pass SKIPLUS_STATION_ID.
@@ -265,41 +246,30 @@
     public boolean onProgressEnd() {
 
         BaseApplication app = (BaseApplication) callerActivity.getApplicationContext();
-        // With no skier loaded, the first stored skier is used if there is one, and the Myski
-        // screen opens.
+        // With no skier loaded, the first stored skier is used if there is one. Without one,
+        // offline creates a fake profile with id 0 so the Myski screen still opens, while online
+        // opens the welcome screen instead.
         if (app.myskiSkieurData == null) {
-            BaseMetierSkieur tmp = null;
             SkieurBDD skieurBDD = new SkieurBDD(callerActivity);
             skieurBDD.openRead();
-            tmp = skieurBDD.getFirstSkieur();
+            BaseMetierSkieur tmp = skieurBDD.getFirstSkieur();
             skieurBDD.close();
-            if (tmp != null) {
-                app.myskiSkieurData = tmp;
-                Intent intent = new Intent(callerActivity, MyskiActivityMyski.class);
-                callerActivity.startActivity(intent);
-            } else {
-                // With no stored skier, offline creates a fake profile with id 0 so the Myski
-                // screen still opens, while online opens the welcome screen instead.
-                if (!BaseAppConfig.IS_CONNECTED) {
-                    tmp = new BaseMetierSkieur();
-                    tmp.setPrenom("Profil");
-                    tmp.setNom("Profil");
-                    tmp.setId(0);
-                    tmp.setFake(true);
-                    app.myskiSkieurData = tmp;
-                    Intent intent = new Intent(callerActivity, MyskiActivityMyski.class);
-                    callerActivity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(callerActivity, MyskiWelcomeActivity.class);
-                    callerActivity.startActivity(intent);
+            if (tmp == null) {
+                if (BaseAppConfig.IS_CONNECTED) {
+                    startScreen(MyskiWelcomeActivity.class);
+                    return true;
                 }
-            }
-        } else {
-            // A skier already loaded goes straight to the Myski screen; here the caller is not
-            // finished and the result is always true.
-            Intent intent = new Intent(callerActivity, MyskiActivityMyski.class);
-            callerActivity.startActivity(intent);
-        }
+                tmp = new BaseMetierSkieur();
+                tmp.setPrenom("Profil");
+                tmp.setNom("Profil");
+                tmp.setId(0);
+                tmp.setFake(true);
+            }
+            app.myskiSkieurData = tmp;
+        }
+        // A skier already loaded, stored or faked goes straight to the Myski screen; here the
+        // caller is not finished and the result is always true.
+        startScreen(MyskiActivityMyski.class);
 
 
         return true;
@@ -313,4 +283,42 @@
         // than taking an activity parameter.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Keys read from the server version object, in the order they are parsed.
+     */
+    private static final String[] VERSION_KEYS = {"id", "badge", "station", "sommet", "partenaire", "challenge"};
+
+    /**
+     * Reads the server versions. getInt throws on a missing or non-numeric key, possibly after
+     * some entries were already put; an empty map is then returned so that doProgress falls back
+     * on the stored versions. The id and sommet entries are never compared but are saved with the
+     * others.
+     */
+    private HashMap<String, Integer> readServerVersions() {
+        JSONObject version = BaseLoaderVersion.getVersion();
+        HashMap<String, Integer> versions = new HashMap<String, Integer>();
+        try {
+            for (String key : VERSION_KEYS)
+                versions.put(key, version.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, Integer>();
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether a category must be downloaded again. Both maps must hold the key. intValue()
+     * compares values, whereas != on two Integer objects compares references, which can differ
+     * for equal values.
+     */
+    private boolean hasChanged(HashMap<String, Integer> versionOn, HashMap<String, Integer> versionOff, String key) {
+        return versionOn.get(key).intValue() != versionOff.get(key).intValue();
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(callerActivity, screen);
+        callerActivity.startActivity(intent);
+    }
 }
